A listener's lookup cache is built from the interfaces and name passed on its first lookup, and every later lookup with that listener reuses that cache. If the same listener later asks for different interfaces or a different name, it silently gets items for the old query. When the cache is empty, the fallback can also hand back a remembered item from that old query.

A lookup should always answer the interfaces and name it was given. When a listener changes its query, the old cache and the remembered item should no longer be used.

Today `lookup` keys `cacheMap_` on the listener alone. The interfaces and name only matter when no cache exists yet. A comment in the method says so outright: only the first call's interfaces and name shape the template. This is harmless for a caller that always passes the same fields. `ServiceAccessor` passes `interfaces_` and `name_` with itself as the listener, which is probably stable. Still, the signature invites different arguments, and the wrapper simply ignores them.

The fallback makes this worse. `itemsByListener_` remembers the last item per listener, and `terminate` deliberately keeps it. Suppose a listener terminates and then looks up something else. The new cache is built with the new template. But if that cache is momentarily empty, `secondGuess` returns the remembered item from the old template. That item may be a completely different service.

Take an example. A listener first calls `lookup([Foo], "alpha", l)`, and the cache finds item A. It then calls `lookup([Foo], "beta", l)`. Today the second call returns whatever the alpha cache holds, which is A. Under the new code, the wrapper sees that the stored template was built from "alpha", not "beta". It terminates the alpha cache and forgets A. It then builds a cache for Foo named "beta". If that fresh cache has nothing yet, the caller gets null, not A.

The same happens after `terminate`. A listener that terminates and then comes back with `[Bar]` and no name gets a Bar cache. If that cache is empty, it gets null rather than a Foo item.

To know what a cache was built for, I keep the `ServiceTemplate` per listener in a new map beside the other two. I considered two alternatives.

The first is keying `cacheMap_` by listener plus query. That would let one listener hold several caches at once. The `ServiceDiscoveryListener` passed to `createLookupCache` would then receive events from several templates without knowing which. It would also change what `terminate(listener)` has to tear down.

The second is comparing against the raw arguments of the first call. Storing the template is simpler: it is exactly what the cache was built from, and its public `serviceTypes` and `attributeSetTemplates` fields can be compared directly.

To make that possible, I split the current `createCache` in two. One part builds the template and the other builds the cache from it. `lookup` can then store the template after the cache is created. The template code keeps its present meaning: a null name gives null entries, and a null service ID matches any ID.

I clone the interface array when building the template. `ServiceTemplate` keeps the array reference it is given. A caller that reuses and mutates its own array would otherwise change the stored template behind our back, and the next comparison would be meaningless.

The comparison has a few edge cases. Interface order carries no meaning for matching, so I compare the arrays as sets; `[Foo, Bar]` and `[Bar, Foo]` keep the same cache. A null array and an empty array both leave the template open to any type, so I treat them as equal. For the name, a template with no attribute entries matches only a null name. A template with entries was built with exactly one `Name` whose `name` field is a non-null string, so comparing with `equals` against the new name is enough. Because these templates are only built by our own helper, the cast to `Name` is safe.

The ordering inside `lookup` matters. I read the previous template first. If it no longer matches, I terminate and remove the cache if one still exists. I also drop the remembered item and the template, and only then fall through to cache creation. When the template matches, everything behaves as now.

After `terminate`, the cache is gone but the template and the item stay. A later lookup with the same query therefore still gets the fallback that the present `terminate` comment promises. A later lookup with a different query starts clean. I keep `terminate` itself as it is and only rewrite its comment to describe this.

One visible consequence is that after a query change the cache is brand new. Its first `lookup(null)` may well return null before the cache has filled. That is the same situation a listener meets on its very first lookup today, so callers should already cope with a null item. What changes is that they no longer get a stale item for the wrong query.

The class header also needs mending. It currently says a cache is kept until terminate, and it speaks of "both" per-listener maps. It should say a cache is also replaced when the listener asks for other interfaces or another name, and that all three maps are only touched from synchronized instance methods. That last claim stays true: the new map is read and written only inside `lookup` and the constructor. The two comparison helpers are static and pure. I also replace the comment in `lookup` that describes the first-call-wins rule.

I keep the existing `if (cache != null)` guard around the put, and I put the template only inside it. That way a template is never stored for a cache that was not stored. I leave the dereference after it alone, since it is outside this task.

The new code needs `java.util.Arrays` for `asList` and `java.util.HashSet` for the set comparison. Both are standard library, so the imports grow by two lines. No public signature changes: `getSDMWrapper`, the constructor, `lookup` and `terminate` keep their parameters and exceptions.

A test should pin down several behaviours. A listener that repeats the same interfaces and name keeps the same cache object across calls, and the same holds when the interfaces come in a different order. A different name terminates the old cache and builds a new one. After that change, an empty cache yields null rather than the previously remembered item. A `terminate` followed by a lookup with the same query still falls back to the remembered item when the new cache is empty. A null name and a non-null name never count as equal, and a null interface array and an empty one do.

@@ -1,9 +1,11 @@
 /*
  * Looks up Jini services through a ServiceDiscoveryManager built over the single-registrar
  * discovery from RegistrarFactory, with one shared wrapper per host and port. Each listener gets
- * its own LookupCache, created on its first lookup and kept until terminate. When the cache has no
- * match, the item last found for that listener is returned, after a ping if the service is
- * Pingable. Both per-listener maps are only touched from synchronized instance methods.
+ * its own LookupCache, created on its first lookup and kept until terminate, or until the listener
+ * looks up other interfaces or another name, which replaces the cache. When the cache has no
+ * match, the item last found for that listener under the same interfaces and name is returned,
+ * after a ping if the service is Pingable. All per-listener maps are only touched from
+ * synchronized instance methods.
  */
 package com.seldelor.platform.jini;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import net.jini.core.entry.Entry;
@@ -48,6 +52,12 @@
     private HashMap itemsByListener_;
 
     /**
+     * Holds the template each listener's cache was built from, so a lookup with other interfaces
+     * or another name can be told apart from a repeat of the same query.
+     */
+    private HashMap templatesByListener_;
+
+    /**
      * @return the shared wrapper for the registrar on the specified host and port
      */
     public static synchronized SDMWrapper getSDMWrapper(String host, int port) {
@@ -72,6 +82,7 @@
     public SDMWrapper(String host, int port) {
         cacheMap_ = new HashMap();
         itemsByListener_ = new HashMap();
+        templatesByListener_ = new HashMap();
 
         RegistrarFactory rfac = RegistrarFactory.newInstance(host, port);
         try {
@@ -93,13 +104,28 @@
     public synchronized ServiceItem lookup(Class[] serviceInterfaces, String name,
             ServiceDiscoveryListener listener) throws RemoteException {
 
-        // The listener is the cache key, so only its first call's interfaces and name shape the
-        // template; later calls reuse that cache.
+        // The listener is the cache key; its cache is reused only while it asks for the same
+        // interfaces, in any order, and the same name.
         LookupCache cache = (LookupCache) cacheMap_.get(listener);
+        ServiceTemplate previous = (ServiceTemplate) templatesByListener_.get(listener);
+        if (previous != null && !matchesTemplate(previous, serviceInterfaces, name)) {
+            // The old cache and remembered item answer the old query, so neither may answer this
+            // one.
+            if (cache != null) {
+                cache.terminate();
+                cacheMap_.remove(listener);
+                cache = null;
+            }
+            itemsByListener_.remove(listener);
+            templatesByListener_.remove(listener);
+        }
         if (cache == null) {
-            cache = createCache(serviceInterfaces, name, listener);
-            if (cache != null)
+            ServiceTemplate template = createTemplate(serviceInterfaces, name);
+            cache = createCache(template, listener);
+            if (cache != null) {
                 cacheMap_.put(listener, cache);
+                templatesByListener_.put(listener, template);
+            }
         }
 
         // A null filter accepts any item the cache holds for the template.
@@ -122,17 +148,16 @@
         LookupCache cache = (LookupCache) cacheMap_.get(listener);
         if (cache != null) {
             cache.terminate();
-            // The remembered item in itemsByListener_ is kept, so a later lookup with the same
-            // listener can still fall back to it.
+            // The remembered item and its template are kept, so a later lookup with the same
+            // listener, interfaces and name can still fall back to it; a different query drops it.
             cacheMap_.remove(listener);
         }
     }
 
     /**
-     * @return the lookup cache
-     */
-    private LookupCache createCache(Class[] intf, String name, ServiceDiscoveryListener listener)
-            throws RemoteException {
+     * @return the template for the interfaces and name
+     */
+    private ServiceTemplate createTemplate(Class[] intf, String name) {
         Entry[] entries = null;
         // With a null name the template matches on the interfaces alone.
         if (name != null) {
@@ -140,12 +165,49 @@
             entries[0] = new Name(name);
         }
 
+        // The array is copied so a caller reusing its own array cannot change the stored template.
+        Class[] types = intf == null ? null : (Class[]) intf.clone();
         // A null service ID lets the template match any service ID.
-        ServiceTemplate template = new ServiceTemplate(null, intf, entries);
+        return new ServiceTemplate(null, types, entries);
+    }
+
+    /**
+     * @return the lookup cache
+     */
+    private LookupCache createCache(ServiceTemplate template, ServiceDiscoveryListener listener)
+            throws RemoteException {
         // The listener given here receives the added, removed and changed events for this
         // template.
         LookupCache cache = sdm_.createLookupCache(template, null, listener);
         return cache;
+    }
+
+    /**
+     * @return true if the template was built from the same interfaces, in any order, and the same
+     *         name
+     */
+    private static boolean matchesTemplate(ServiceTemplate template, Class[] intf, String name) {
+        if (!sameInterfaces(template.serviceTypes, intf))
+            return false;
+        Entry[] entries = template.attributeSetTemplates;
+        if (entries == null || entries.length == 0)
+            return name == null;
+        if (name == null)
+            return false;
+        // Templates are only built by createTemplate, so a single Name entry is all there is.
+        return name.equals(((Name) entries[0]).name);
+    }
+
+    /**
+     * @return true if both arrays hold the same interfaces, ignoring order
+     */
+    private static boolean sameInterfaces(Class[] a, Class[] b) {
+        // A null array and an empty one both leave the template open to any type.
+        if (a == null || a.length == 0)
+            return b == null || b.length == 0;
+        if (b == null || b.length == 0)
+            return false;
+        return new HashSet(Arrays.asList(a)).equals(new HashSet(Arrays.asList(b)));
     }
 
     /**
